When the replacement-app download or install goes wrong on a device, the logs say almost nothing useful. Failures print only the exception message to standard output, with no stack trace. Progress logs the word "Progress" and no numbers, so an unknown download size goes unnoticed. The fallback error log can itself throw when the exception has no message. Directory creation, signature-mismatch cleanup, late completions and skipped navigation after postponing leave no trace.

Every step of the download, verify and install flow should leave a clear, tagged log line. Failures should carry their stack traces. Nothing the user sees should change.

The fragment drives a single flow: download an archive to a fixed path under app-specific external storage, check its signer set against the app's own, and hand it to the system installer. Each step of that flow can fail quietly, and the current logging cannot explain a failure afterwards. The log calls use a mix of ad hoc tags ("Clicked button", "Progress", "Result", "apk", "T", "Exception") and plain System.out.println. That output has no level and is easy to lose among other output.

The worst spot is error handling. In the download callback a failure runs System.out.println(e.getMessage()). The stack trace is thrown away, and a message-less exception prints "null". The outer catch in downloadAndInstallApk is worse. It calls Log.d("Exception", e.getMessage()), and on Android a null message given to Log.d most probably throws a NullPointerException from inside the catch block. The handler that should record the problem would then crash the app. I want both spots to use Log.e with a message and the exception passed as the throwable, so the trace is kept and a null message can no longer cause trouble.

I also need one tag for the whole class. A private static final TAG is the usual Android habit and keeps every line of this flow easy to filter. I am not adding a logging helper, because plain Log calls match how the file already logs.

Progress reporting has a real blind spot. The score is (int) Math.floor(1.0d * downloaded / total * 100). When the server sends no length, total is probably reported as -1 or 0. With downloaded 512 and total -1 the score is floor(-51200.0) = -51200. With total 0 the division gives Infinity, and the cast turns it into 2147483647. Today both cases log "Progress" and pass the odd score on to the progress view. I am not changing the formula or what reaches updateProgressBar, because that is behaviour and not diagnostics. Instead, each callback logs downloaded, total and the computed score. When total <= 0 it logs a warning that the number is not a percentage. For the normal case of 512 of 2048 bytes it logs a verbose line ending in "(25%)", and the view still receives 25. Per-chunk logging already happens today, so the only extra noise is the verbose level.

Directory creation ignores the result of mkdir, and the comment says so. I keep the mkdir call exactly as it is but check its result. If mkdir returns false and the folder is still not a directory, I log a warning with the path. That makes a later write failure explainable instead of mysterious. The comment has to change, because the false result is no longer simply ignored.

On completion I want one info line with the result path and its length in bytes. That replaces the two separate debug lines that both logged result.getPath(). If the fragment is no longer attached, the file stays on disk and nothing else happens. Today that case leaves no trace at all, so I add a warning naming the leftover file. In the mismatch branch I capture the boolean from delete(), which is currently dropped, and log a warning with the path and whether the file was actually removed. The decision to install or delete stays exactly as it is, and hasSameSignatureAsApp itself is untouched. Only the report of what happened improves. I also start the flow with an info line naming the target path, in place of the bare "Clicked" print.

In installAPK the two branches log "there" and "thereee", which say nothing. I replace them with info lines that name the intent action and the data handed over. On Nougat and above that is the FileProvider content URI, so the log line comes after getUriForFile. Below Nougat it is the file path. If the installer misbehaves later, the log then shows exactly which URI was offered. The flags, the MIME type and the startActivity call stay as they are.

In the postpone dialog the preference is cleared and the replace with LoginFragment happens only when the fragment is attached and getFragmentManager() returns non-null. Either failed condition makes the user stay on this screen with no explanation. I log an info line when the flag is cleared. I also add else branches that only warn, one for the missing fragment manager and one for the detached fragment. Neither branch does anything else.

Nothing visible changes: texts, button state, preferences, the download URL, the target path, the install intents and the order of calls all stay. The only added calls besides logging are isDirectory(), length(), a second isAdded() check and the captured delete() result, and none of them changes outcomes. A test, most likely an instrumented one, should check these points. A download with an unknown size still passes the same raw score to the view and produces the warning. A mismatched archive is still deleted, and the warning shows the deletion result. An exception with a null message in the outer catch is logged rather than rethrown.

@@ -48,6 +48,7 @@
     private TextView downloadTextview,postponeNoticeTv;
     private Button downloadButton,postponeBtn;
     private SBProgressView progressView;
+    private static final String TAG = "UnlockSBFragment";
     private FT311UARTInterface uartInterface;
     /**
      * Supplies the message shown when the screen opens and shown again after each download
@@ -97,7 +98,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Clicked button","Clicked");
+                Log.d(TAG, "Download button clicked");
                 downloadAndInstallApk();
             }
         });
@@ -134,12 +135,17 @@
                 // The flag is cleared first, so the postpone option stays hidden later unless
                 // another install sets it again.
                 Util.savePreferences(getContext(),"can_postpone_apk_download",false);
+                Log.i(TAG, "APK download postponed, can_postpone_apk_download cleared");
                 // The dialog can outlive the fragment, so the replace is attempted only while the
                 // fragment is still attached.
                 if (isAdded()) {
                     if (getFragmentManager() != null) {
                         getFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginFragment(uartInterface)).commit();
-                    }
+                    } else {
+                        Log.w(TAG, "Postpone confirmed but no fragment manager, LoginFragment not shown");
+                    }
+                } else {
+                    Log.w(TAG, "Postpone confirmed after fragment was detached, LoginFragment not shown");
                 }
             }
         });
@@ -154,11 +160,12 @@
     private void downloadAndInstallApk(){
 
         try {
-            System.out.println("Clicked");
-            // App-specific external directory. mkdir creates only this last folder, and its false
-            // result when the folder already exists is ignored.
+            // App-specific external directory. mkdir creates only this last folder. Its false
+            // result is harmless when the folder already exists and is reported otherwise.
             final File APKDirectory = new File(getContext().getExternalFilesDir(null) + File.separator + "apk");
-            APKDirectory.mkdir();
+            if (!APKDirectory.mkdir() && !APKDirectory.isDirectory()) {
+                Log.w(TAG, "Could not create APK directory " + APKDirectory.getPath());
+            }
             progressView.setVisibility(View.VISIBLE);
             downloadTextview.setText(getString(R.string.application_is_being_downloaded_txt));
             // Stays disabled until the download finishes or fails, which prevents a second
@@ -166,14 +173,20 @@
             downloadButton.setEnabled(false);
             // Every attempt writes to this same fixed path.
             final String path =getContext().getExternalFilesDir(null) + File.separator + "apk" + File.separator + "SmartBox.apk";
+            Log.i(TAG, "Starting APK download to " + path);
             Ion.with(getContext())
                     .load("http://downloads.example/app.apk")
             .progress(new ProgressCallback() {
                 @Override
                 public void onProgress(long downloaded, long total) {
-                    Log.d("Progress", "Progress");
                     // Percentage rounded down: 512 of 2048 bytes gives floor(25.0) = 25.
                     int score = (int) Math.floor(1.0d * downloaded / total * 100);
+                    if (total <= 0) {
+                        Log.w(TAG, "Download size unknown (total=" + total + "), downloaded "
+                                + downloaded + " bytes, progress " + score + " is not a percentage");
+                    } else {
+                        Log.v(TAG, "Downloaded " + downloaded + " of " + total + " bytes (" + score + "%)");
+                    }
                     updateProgressBar(score);
                 }
             })
@@ -184,19 +197,21 @@
                     // On failure the button and the original notice are restored, but the progress
                     // bar stays visible.
                     if (e != null) {
-                        System.out.println(e.getMessage());
+                        Log.e(TAG, "APK download to " + path + " failed", e);
                         if (isAdded()) {
                             downloadButton.setEnabled(true);
                             downloadTextview.setText(disableData.getMessage());
                         }
                         return;
                     }
-                    Log.d("Result",result.getPath());
+                    Log.i(TAG, "APK download finished: " + result.getPath() + " (" + result.length() + " bytes)");
                     // UI updates and the install run only while the fragment is attached. A
                     // download that finishes after the user has left is neither installed nor
                     // deleted.
+                    if (!isAdded()) {
+                        Log.w(TAG, "Fragment detached before download finished, leaving " + result.getPath() + " on disk");
+                    }
                     if (isAdded()) {
-                        Log.d("apk",result.getPath());
                         downloadButton.setEnabled(true);
                         downloadTextview.setText(disableData.getMessage());
                         // Installs only when the package's signer set equals this app's. Otherwise
@@ -204,15 +219,15 @@
                         if (hasSameSignatureAsApp(path)) {
                             installAPK(path);
                         } else {
-                            Log.d("apk", "Signature mismatch, not installing");
-                            new File(path).delete();
+                            boolean deleted = new File(path).delete();
+                            Log.w(TAG, "Signature mismatch, not installing " + path
+                                    + (deleted ? "; file deleted" : "; file could not be deleted"));
                         }
                     }
                 }
             });
         }catch (Exception e){
-            System.out.println(e.getMessage());
-            Log.d("Exception",e.getMessage());
+            Log.e(TAG, "Could not start APK download", e);
         }
 
     }
@@ -252,13 +267,13 @@
         // FileProvider content URI with a read grant is used. The authority must match the
         // provider declared for this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Nougat and above
-            Log.d("T","there");
             Uri apkUri = FileProvider.getUriForFile(getActivity(), "com.example.smartboxtesting.fileprovider", toInstall);
+            Log.i(TAG, "Launching installer with ACTION_INSTALL_PACKAGE for " + apkUri);
             installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             installIntent.setData(apkUri);
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else { // below Nougat
-            Log.d("T","thereee");
+            Log.i(TAG, "Launching installer with ACTION_VIEW for file " + toInstall.getPath());
             // Older releases accept a plain file URI together with the package MIME type.
             installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.parse("file://" + toInstall.getPath()),"application/vnd.android.package-archive");
